The radio half of the device manager only reaches stored stations one slot at a time. A screen that shows the station list, or restores a set of frequencies, has to work out slot numbers itself, send a request for each slot and keep track of which answer belongs to which station. Let callers read a run of neighbouring slots, and store a run of frequencies, in one request, with or without a priority, and still be answered separately for each station. Existing single-slot calls and existing implementations of the interface must keep working unchanged.

The radio part of this interface treats a stored station as a numbered slot. getSavedFreq takes a programNum and a listener for a RadioStationFreqResponse, and saveFrequency takes a programNum, a freq and a listener for a SuccessResponse. Each has a second form with a Priority. The comment above getSavedFreq says the same number is what saveFrequency writes to and what startRadioProgram is given, so the slot number is the one key that ties the radio commands together.

What is missing is any way to speak about more than one slot. A station list is by nature several slots, yet every caller that wants one has to invent its own walk over the numbers. I know of one caller that does a piece of this already: RadioStationAnswerListener asks for getSavedFreq(stationNumber + 1, RedmondCommand.Priority.HIGH, this), so the slot arithmetic sits inside a listener. That is probably a chain in which one answer triggers the next read. It works, but the knowledge of how to step through stations lives in the wrong place, and storing a list would need a second walk of the same sort.

I want two operations next to their single-slot relatives: getSavedFreqs for a starting slot and a count, and saveFrequencies for a starting slot and an array of frequencies. Both go upwards from the first slot and issue exactly one existing command per slot. No new command reaches the cooker, which matters because I have no grounds to assume the device understands a bulk request.

The awkward point is the answers. The simplest signature would take one OnAnswerListener and hand it to every command, but then the listener hears several answers and cannot be sure which station each belongs to. Whether RadioStationFreqResponse carries its slot number would have to be checked, and a SuccessResponse probably does not. So the caller supplies a small factory instead, asked once per slot for the listener of that slot. I declare one such type for reads, StationFreqListeners, and one for stores, StationSaveListeners, each with a single forStation method, so a lambda or an anonymous class can serve.

I considered a single generic factory type over the response class. It would save a few lines, but it needs a type parameter that satisfies whatever bound OnAnswerListener puts on its own, and I would rather not lean on that. Two plain types also read better at the call site, and they behave well where the manager is held as a raw type, as RadioStationAnswerListener takes it in its constructor, because erasure leaves a non-generic parameter type untouched.

The next choice is between abstract and default methods. RadioProtocolAdapter implements this interface, and new abstract methods would oblige it, or its concrete subclasses, to supply them. The bulk operations are fully expressible through getSavedFreq and saveFrequency, so default methods fit: implementers get them for nothing and may still override them. This does require a Java 8 language level, with desugaring if older Android versions are supported; the build settings need a look on that point before this goes in.

A separate helper class holding the loops would avoid that requirement, but it would hide the feature from anyone reading the interface, and an implementation could not replace the loop with something better suited to its own protocol. Keeping the operations beside getSavedFreq and saveFrequency is worth it.

The form without a priority deserves care. I could have it call the prioritised form with some chosen level, but nothing here says which level an implementation uses when none is given. So the plain form loops over the plain single-slot method and the prioritised form loops over the prioritised one. The two loops look alike, yet each keeps exactly the priority behaviour a caller would get from sending the commands by hand.

Take a caller who wants slots 1 to 3. Today that is getSavedFreq with 1, then 2, then 3, each with a listener the caller has prepared. With getSavedFreqs(1, 3, listeners) the same three calls go out in that order, with forStation(1), forStation(2) and forStation(3) supplying the listeners. For storing, saveFrequencies(4, new int[] {875, 1012}, listeners) becomes saveFrequency(4, 875, ...) followed by saveFrequency(5, 1012, ...). The frequencies pass through as they are, in whatever unit saveFrequency already expects.

At the edges, a count of zero or less and an empty array both send nothing and never ask for a listener, which is the natural reading of an empty run. There is no check on the slot number, since the single-slot methods declare no range either. The commands are independent: the loop does not wait for answers, so one failed store does not hold back the rest, and the comment on saveFrequencies has to say so. Commands of equal priority are probably queued in the order they are issued, but that belongs to the implementation and should be confirmed there. The opening comment also needs to mention runs of slots and the default methods.

A test should use a recording implementation of the interface and check the exact sequence of slot numbers, frequencies and listeners for both operations. It should confirm that a given Priority reaches every command, that the plain forms only touch the plain single-slot methods, and that an empty run records nothing. The existing single-slot signatures stay as they are, so current callers need no work.

@@ -2,10 +2,12 @@
  * Declares a multicooker command set joined with radio commands, as a standalone interface that
  * does not extend RedmondDeviceManager. The cooker half matches Multicooker800's method list,
  * including setProduct and the eight-value setFullProgram. The radio half reads the whole radio
- * state, reads and stores station frequencies by program number, switches sound, sets volume, runs
- * or stops automatic search, and starts or stops radio playback. Every method comes as a pair of
- * overloads, the second taking a RedmondCommand Priority; reads report their own response type and
- * all others a SuccessResponse.
+ * state, reads and stores station frequencies by program number, one slot or a run of slots at a
+ * time, switches sound, sets volume, runs or stops automatic search, and starts or stops radio
+ * playback. Every command comes as a pair of overloads, the second taking a RedmondCommand
+ * Priority; reads report their own response type and all others a SuccessResponse. The methods for
+ * a run of slots are default methods built on the single-slot ones, so implementers need not
+ * supply them.
  */
 package com.quarera.connection.interfaces.manager;
 
@@ -60,13 +62,47 @@
 
     /**
      * programNum selects the stored station slot; the same number is what saveFrequency writes to
-     * and what startRadioProgram is given.
+     * and what startRadioProgram is given. getSavedFreqs reads several slots in one call.
      */
     void getSavedFreq(int programNum, OnAnswerListener<RadioStationFreqResponse> listener);
     void getSavedFreq(int programNum, Priority priority, OnAnswerListener<RadioStationFreqResponse> listener);
 
+    /**
+     * Reads count neighbouring slots from firstProgramNum upwards, with one getSavedFreq per slot.
+     * Each slot is answered through its own listener. A count of zero or less sends nothing.
+     */
+    default void getSavedFreqs(int firstProgramNum, int count, StationFreqListeners listeners) {
+        for (int i = 0; i < count; i++) {
+            int programNum = firstProgramNum + i;
+            getSavedFreq(programNum, listeners.forStation(programNum));
+        }
+    }
+    default void getSavedFreqs(int firstProgramNum, int count, Priority priority, StationFreqListeners listeners) {
+        for (int i = 0; i < count; i++) {
+            int programNum = firstProgramNum + i;
+            getSavedFreq(programNum, priority, listeners.forStation(programNum));
+        }
+    }
+
     void saveFrequency(int programNum, int freq, OnAnswerListener<SuccessResponse> listener);
     void saveFrequency(int programNum, int freq, Priority priority, OnAnswerListener<SuccessResponse> listener);
+
+    /**
+     * Stores freqs in neighbouring slots from firstProgramNum upwards, with one saveFrequency per
+     * slot. The commands do not wait for each other, so a failed slot does not hold back the rest.
+     */
+    default void saveFrequencies(int firstProgramNum, int[] freqs, StationSaveListeners listeners) {
+        for (int i = 0; i < freqs.length; i++) {
+            int programNum = firstProgramNum + i;
+            saveFrequency(programNum, freqs[i], listeners.forStation(programNum));
+        }
+    }
+    default void saveFrequencies(int firstProgramNum, int[] freqs, Priority priority, StationSaveListeners listeners) {
+        for (int i = 0; i < freqs.length; i++) {
+            int programNum = firstProgramNum + i;
+            saveFrequency(programNum, freqs[i], priority, listeners.forStation(programNum));
+        }
+    }
 
     void getSound(OnAnswerListener<SoundStateResponse> listener);
     void getSound(Priority priority, OnAnswerListener<SoundStateResponse> listener);
@@ -95,4 +131,20 @@
 
     void startRadioProgram(int programNum, OnAnswerListener<SuccessResponse> listener);
     void startRadioProgram(int programNum, Priority priority, OnAnswerListener<SuccessResponse> listener);
+
+    /**
+     * Supplies the listener for each slot read by getSavedFreqs; asked once per slot, just before
+     * its command is issued.
+     */
+    interface StationFreqListeners {
+        OnAnswerListener<RadioStationFreqResponse> forStation(int programNum);
+    }
+
+    /**
+     * Supplies the listener for each slot written by saveFrequencies; asked once per slot, just
+     * before its command is issued.
+     */
+    interface StationSaveListeners {
+        OnAnswerListener<SuccessResponse> forStation(int programNum);
+    }
 }
